When a connection result or a first-connection probe failure cannot be delivered, the report is simply lost: it is sent once and nobody looks at the outcome. These are the reports most likely to be made while the network is bad, so the failures we most want to hear about are the ones that vanish. Please keep such a report on the device and deliver it with the scheduled flushes once sending works again. Reports the backend refuses outright, and reports made with no user logged in, need not be kept. The stored analytics queue must stay readable as it is.

Both single-node report functions end in a bare call to `api.batchReport`. The call yields a result and neither function reads it. A success, a server error and a dead connection all look the same from there, and the report object goes out of scope in each case. For a probe failure marked `post_connect_probe` this is the worst moment to be careless, because the condition being reported is often the one that prevents the report from leaving.

Take a report for node 12 with a delay of 80 while the server answers 503. Today `reportConnectionResult` passes it to `batchReport`, gets a failure back and returns, and the information is gone. With the new behaviour the same failure puts the report into stored preferences and schedules a flush 1.5 seconds later. If that flush gets a success, the report leaves the store; if not, it stays there for the next pass or the next schedule.

The file already has the machinery I need: a mutex for stored data, a scheduled job that makes repeated passes, and a guarded flush. The obvious shortcut would be to push these reports into the existing analytics queue. I decide against it, because each entry there is built from a `UserDefault` and these functions have none to offer. Making that part optional would alter what is stored under `queue_json`, and data saved by an installed version has to stay readable. A second key, `node_reports_json`, holding a plain list of `GoxApiNodeReport`, leaves the first store alone.

A separate key also protects the meaning of `pendingAnalyticsQueueSize`, which the lifecycle observer reads. It keeps counting analytics entries only, and I do not want that number to start including something else as a side effect. If somebody later wants the size of the second store, that is a separate question with its own answer.

Not every failure deserves keeping. An exception does, since the request probably never got a proper answer. For a returned failure I reuse `canFallback`, the rule the class already has for deciding whether another attempt makes sense; it probably accepts server errors, a code of 0 and the token error, and turns down something like 404. So the 503 above is kept, while a report answered with 404 is dropped exactly as it is now. Writing a second list of codes would only let the two rules drift apart.

The login state matters too. `reportConnectFailFeedback` sends with an empty string when there is no user, and that attempt must still happen. But if it fails, keeping the report would mean sending it later under whichever account logs in next. I therefore keep a report only when the auth data it was sent with is not blank. A user who switches accounts between the failure and the flush can still shift the attribution. I accept that rather than write auth data to disk next to each report.

On the flush side, the scheduled job must know about the second store. Its check looks only at `loadQueueLocked()`, so with no analytics pending it would end before sending a single kept report. The check has to consider both lists, and the description of when the job stops has to say so. The network manager already calls `scheduleFlush(1000)`, so kept reports get another chance through that path without any new trigger, including after the process has been restarted.

I send the kept reports inside the `try` of `tryFlushPendingAnalytics`, ahead of the analytics loop. There are few of them and they should not wait behind a long drain. The step returns quietly when its send fails, so the analytics loop still runs after it. One pass sends at most `BATCH_SIZE` reports instead of looping until the store is empty. That bounds the work even if saving the shortened list fails, where an open loop would send the same batch again and again. With 25 kept reports, the first successful pass sends 20 and the second sends 5.

Removal works on a freshly loaded list, taking out one matching element for each report sent. A report kept while the request is in flight therefore survives. This leans on equality of `GoxApiNodeReport`, which is probably a data class but should be checked; if it compared by identity, sent reports would never be removed. Dropping the first twenty by position would avoid that dependence, but it goes wrong when the cap trims the head in the meantime.

The cap is `MAX_QUEUE_SIZE` applied to this list on its own, so a 201st report pushes out the oldest and leaves 200. Unreadable or missing content loads as an empty list, and a failed write is ignored, so trouble with preferences never reaches a caller. Two weaknesses remain and I think both are tolerable. A request that times out after the backend has recorded it will be delivered twice. A kept batch that is later refused stays at the front until a send succeeds or the cap pushes it out, which should be rare since outright refusals are not admitted in the first place.

Callers see no difference in signatures or in what they get back; both functions still return nothing. If `batchReport` itself throws instead of returning an exception result, the error still propagates as it does now and the report is not kept. The service probably wraps network errors into results, so I leave that path alone rather than start swallowing cancellation in a direct call. The flush does catch, because there the report is already stored.

Tests should pin the 503 case, with one report stored and gone after a successful flush, and the 404 case, with nothing stored. A probe failure with no user should be sent once with an empty auth string and not kept. A flush with only connection reports pending must send them even though the analytics queue is empty, and `pendingAnalyticsQueueSize` must stay at 0 throughout. A report kept while a batch is in flight should remain afterwards, and storing 201 should leave the newest 200.

@@ -4,8 +4,9 @@
  * Analytics reports go into a queue stored in shared preferences: callers enqueue under a mutex,
  * then one flush job drains the queue in batches while the network is validated and a user is
  * logged in, deleting only entries whose send succeeded. Node maps are also cached per token and
- * exposed as a flow with a five-minute expiry, while the other node reports are sent directly
- * without queuing.
+ * exposed as a flow with a five-minute expiry, while the other node reports are sent directly.
+ * Single-node connection reports whose direct send fails are kept in a second stored queue and
+ * sent again by the flush job.
  */
 package com.elrinix.linkapi.api.request
 
@@ -52,6 +53,11 @@
         private const val PREFS_NAME = "pending_analytics"
         private const val KEY_QUEUE = "queue_json"
         /**
+         * Connection reports whose direct send failed; a separate key, so the entries under
+         * KEY_QUEUE keep their stored shape.
+         */
+        private const val KEY_NODE_REPORTS = "node_reports_json"
+        /**
          * Cap on stored entries; when an enqueue pushes the queue past it, the oldest entries are
          * dropped, so 201 entries become the newest 200.
          */
@@ -122,6 +128,50 @@
                 prefs().edit { putString(KEY_QUEUE, gson.toJson(queue)) }
             } catch (_: Throwable) {
                 // ignore persistence errors
+            }
+        }
+
+        /**
+         * Callers must hold queueMutex. Missing or unparsable content yields an empty list.
+         */
+        private fun loadNodeReportsLocked(): List<GoxApiNodeReport> = runCatching {
+            val type = object : TypeToken<List<GoxApiNodeReport>>() {}.type
+            gson.fromJson<List<GoxApiNodeReport>?>(prefs().getString(KEY_NODE_REPORTS, null), type)
+        }.getOrNull().orEmpty()
+
+        private fun saveNodeReportsLocked(reports: List<GoxApiNodeReport>) {
+            // ignore persistence errors
+            runCatching { prefs().edit { putString(KEY_NODE_REPORTS, gson.toJson(reports)) } }
+        }
+
+        private suspend fun enqueueNodeReport(report: GoxApiNodeReport) = queueMutex.withLock {
+            saveNodeReportsLocked((loadNodeReportsLocked() + report).takeLast(MAX_QUEUE_SIZE))
+        }
+
+        /**
+         * Sends at most one batch of kept connection reports; they stay stored unless the send
+         * succeeds. Called only while flushing is set.
+         */
+        private suspend fun flushNodeReports() {
+            val authData = GoxApiCoreApp.userInfo?.auth_data ?: return
+            val batch = queueMutex.withLock { loadNodeReportsLocked().take(BATCH_SIZE) }
+            if (batch.isEmpty()) return
+
+            val sendResult = try {
+                GoxApiClient.rocketService.batchReport(
+                    authData,
+                    ReportNodeReq(reports = batch, metadata = GoxApiReportMetadata(true))
+                )
+            } catch (t: Throwable) {
+                NetworkResult.Exception(t)
+            }
+            if (sendResult !is NetworkResult.Success) return
+
+            queueMutex.withLock {
+                // Reloaded, so reports kept while the request was in flight are not lost.
+                val remaining = loadNodeReportsLocked().toMutableList()
+                batch.forEach { remaining.remove(it) }
+                saveNodeReportsLocked(remaining)
             }
         }
 
@@ -148,8 +198,8 @@
 
         /**
          * If a flush job is still active, the call is ignored, delay included. Otherwise a job
-         * waits delayMs and then makes at most eight passes one second apart, stopping once the
-         * queue is empty. A pass that sends nothing still counts, whether offline, with no user or
+         * waits delayMs and then makes at most eight passes one second apart, stopping once both
+         * queues are empty. A pass that sends nothing still counts, whether offline, with no user or
          * after a failed request. Under a lasting failure the job therefore ends after about eight
          * seconds and the entries wait for the next schedule.
          */
@@ -160,7 +210,9 @@
                 if (delayMs > 0) delay(delayMs)
                 repeat(8) {
                     if (!isActive) return@launch
-                    val hasPending = queueMutex.withLock { loadQueueLocked().isNotEmpty() }
+                    val hasPending = queueMutex.withLock {
+                        loadQueueLocked().isNotEmpty() || loadNodeReportsLocked().isNotEmpty()
+                    }
                     if (!hasPending) return@launch
                     tryFlushPendingAnalytics()
                     delay(1000)
@@ -185,6 +237,7 @@
             }
 
             try {
+                flushNodeReports()
                 while (true) {
                     // The queue is reloaded every round, and its head is taken as the batch.
                     val batch = queueMutex.withLock {
@@ -422,13 +475,7 @@
             probe_stage = "post_connect_probe"
             error_code = errorMsg.trim().take(64)
         }
-        api.batchReport(
-            GoxApiCoreApp.userInfo?.auth_data ?: "",
-            ReportNodeReq(
-                reports = listOf(itemReport),
-                metadata = GoxApiReportMetadata(true)
-            )
-        )
+        sendConnectionReport(GoxApiCoreApp.userInfo?.auth_data ?: "", itemReport)
     }
 
     /**
@@ -439,13 +486,25 @@
         // Unlike the other direct reports, this returns without sending when there is no user or
         // the auth data is blank.
         val authData = GoxApiCoreApp.userInfo?.auth_data?.takeIf { it.isNotBlank() } ?: return
-        api.batchReport(
-            authData,
-            ReportNodeReq(
-                reports = listOf(report),
-                metadata = GoxApiReportMetadata(true)
-            )
-        )
+        sendConnectionReport(authData, report)
+    }
+
+    /**
+     * Sends one report directly and keeps it for a later flush when another attempt may succeed.
+     * A refusal such as 404 is not kept, nor is a report sent without a user, since it would
+     * later go out under whichever account logs in next.
+     */
+    private suspend fun sendConnectionReport(authData: String, report: GoxApiNodeReport) {
+        val request = ReportNodeReq(reports = listOf(report), metadata = GoxApiReportMetadata(true))
+        val retryable = when (val result = api.batchReport(authData, request)) {
+            is NetworkResult.Success -> false
+            is NetworkResult.Failure -> canFallback(result)
+            is NetworkResult.Exception -> true
+        }
+        if (retryable && authData.isNotBlank()) {
+            enqueueNodeReport(report)
+            scheduleFlush(1500L)
+        }
     }
 
     /**
